When the title view cannot be found, the introduction landing page crashes with a bare NullPointerException in onViewCreated. Nothing says which id was missing, or whether the fragment's view did not exist yet. A failed view lookup should leave a warning in the log that names the id and the reason.

findCachedViewById first checks the id-to-view map. On a miss it asks getView() for the hierarchy and calls findViewById. It returns null in two different situations: getView() is null, or the layout has no view with that id. The comment already says these misses are not cached, but neither case leaves any trace. onViewCreated casts the result to MaterialTextView and calls setText on it straight away. So a wrong ResourceIds.titleText, or a layout that has lost the title view, shows up only as a NullPointerException. The stack trace does not say which id failed or why.

I want the diagnostic inside findCachedViewById, not at the call in onViewCreated. That is where the two null cases can be told apart, and any future lookup through the cache gets the same coverage. Throwing a more descriptive exception would change the exception callers and crash reports see today. A warning through android.util.Log leaves the return value and the later crash exactly as they are and only adds context. A class-level TAG keeps the log messages consistent. The id is printed in hex rather than resolved to a resource entry name, because resolving can itself throw for an unknown id, and a diagnostic must not add a new failure.

Cache hits log nothing, and successful lookups still go into the map and return at once, so the usual path does not change. Only the two null paths gain a line each, and both still fall through to found = null. In onViewCreated the view has already been attached when the title is looked up, so the before-creation-or-after-destruction warning should appear only if the method is called before creation or after onDestroyView. The comment about misses not being cached needs a note that they are logged. A test should check that a lookup of an unknown id still returns null and is not added to cachedViews.

Take an id of 0x7f0a0042 that the layout lacks. Today findCachedViewById returns null silently and the log is empty. With the change it still returns null but first logs "No view with id 0x7f0a0042 in the introduction landing layout". If the same call comes after onDestroyView, it logs the lookup-before-creation-or-after-destruction message instead.

@@ -10,6 +10,7 @@
 import app.resources.ResourceIds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     cachedViews.clear();
   }
 
+  private static final String TAG = "IntroductionLanding";
+
   // Looks up a view in the fragment's layout and caches it by id.
   public View findCachedViewById(int viewId) {
     Map<Integer, View> cachedViews = this.cachedViews;
@@ -56,14 +59,19 @@
       found = result;
     } else {
       // Null before the view exists or after it is destroyed, and lookups that miss are not
-      // cached.
+      // cached; both kinds of miss are logged so a failed lookup can be traced.
       View view = getView();
-      if (view != null) {
+      if (view == null) {
+        Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(viewId)
+            + " before the view is created or after it is destroyed");
+      } else {
         found = view.findViewById(viewId);
         if (found != null) {
           cachedViews.put(key, found);
           return found;
         }
+        Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId)
+            + " in the introduction landing layout");
       }
 
       found = null;
